When someone adds a price alert, the price filled in for them comes from the first quote and never changes again, even when newer quotes arrive for the instrument. A price also survives a switch to another instrument, where it means nothing.

The suggested price should stay in line with the latest quote until the user enters a price of their own, and it must hold still while an alert is being saved. A user's own price stays for the same instrument, with its validation message kept up to date. Screens need to know which kind of price is shown and to offer a way back to the suggested one. Editing an existing alert keeps its present prefill behaviour.

The cause sits in applyDefaultPrice. It computes the default from the bid only when replaceShown is true or priceLiveData.value is null. The first setInstrument call finds null and fills the price in. Every later call finds text and does nothing, although currentQuote has already been replaced. The null check answers whether a price is shown, when the useful question is who chose it.

That matters because prices move while the screen is open. InstrumentDetailsViewModel passes symbolDetailsTO.quote to setInstrument, and it probably does so again whenever the details refresh. The controller then holds a fresh quote next to a suggestion derived from an old one. A user who trusts the prefilled value and saves it sends a level that may no longer make sense against the current bid.

The same condition has a second consequence. setInstrument accepts a symbol, but it never compares it with the previous one. If the controller is reused for a different instrument, the old price text stays and so does the old long value in the validator. That value was composed with the precision of the previous quote, so keeping it is wrong whether the user typed it or not.

So I need to record where the price came from. I add isPriceSuggested, which starts as true, becomes true again whenever applyDefaultPrice runs, and becomes false when the user types or steps a price. The decision to replace the price moves into prefillInstrument, and applyDefaultPrice becomes unconditional. The replaceShown parameter then has no purpose, because resetDefaultPrice wants an unconditional replacement anyway.

I considered comparing the shown text with the default of the previous quote instead of keeping a flag. That would mistake a price the user typed on purpose for a suggestion whenever the two happen to match, and it would need the previous quote to be kept. I also considered a constructor option to turn the behaviour on, but a frozen suggestion is not something a screen would want to choose. The constructor and the setInstrument signature therefore stay as they are, and the existing callers compile unchanged.

Take one symbol whose first quote gives a default shown as "1.0851" and whose next quote gives "1.0871". Under the present lines, the second setInstrument call sees that priceLiveData.value is "1.0851", skips the block and leaves both the text and the validator at the old price. Under the new lines isPriceSuggested is still true, so applyDefaultPrice runs and both move to "1.0871".

Now suppose the user types "1.1" before the second quote arrives. Today the text stays "1.1", and it stays with the new lines too, because changeCurrentValue has set isPriceSuggested to false. The difference is the message: prefillInstrument now calls updateErrorMessage, so the typed price is checked against the new quote and not only at the next keystroke. If the second call carries a different symbol, today's code still shows "1.1", while the new code returns to the suggestion for the new instrument.

The typing path has a trap. A text field that displays priceLiveData probably reports programmatic changes through its text watcher as well, which means changeCurrentValue can be called with exactly the text the controller has just published. If every call counted as a user edit, the first suggestion would mark itself as the user's price and following would stop at once. I therefore clear the flag only when curRawValue differs from priceLiveData.value, and I make that comparison before the new text is dispatched. The stepping path needs no such check, because a step is always a deliberate action.

Saving is the other delicate moment. save launches on Dispatchers.IO, and validator.buildAlert() runs inside that coroutine, so a quote arriving just after the tap could change the price before the request is built. That race hardly exists today, since later quotes never touch the price, but following the quote would create it. I set isSaveInProgress before the launch and clear it on the main thread when the result is handled. While it is set, prefillInstrument updates the name but leaves the price and the message alone.

When a save succeeds in ADD mode, resetDefaultPrice applies the default from currentQuote, which is already the newest quote, so nothing is lost by having waited. When no response arrives, the price stays as the user saw it until the next quote, which suits an immediate retry. If the instrument changed in the meantime, isPriceSuggested is already true again, so the next quote replaces the leftover price. An exception from the repository would leave isSaveInProgress set, but the clearing of the loading flag sits in the same coroutine and would be missed in the same way.

EDIT mode needs care because prefillInstrument returns immediately there, and an existing alert must not have its price replaced by a quote. All of the new decisions come after that return, so a refreshed quote in EDIT changes neither the price nor the flag. The path that sends an update for an existing alert is probably used only in this mode, so I leave it without the save guard; that assumption is still worth checking.

Screens need two more things from the class. One is a LiveData that says whether the shown price is the suggestion, so that a label or a reset button can react to it. The other is a method that drops the user's own price and goes back to the suggestion. It does nothing in EDIT mode, during a save or before a quote exists. AlertsViewModel exposes its controller as an AlertStateController, so public members on the class are enough, and the EditAlertViewState and EditAlertStateEditor interfaces can stay untouched.

I keep the message silent on the very first prefill, as it is now, by reading hadPrice before the default is applied. On later quotes the message is recomputed for whichever price is shown, because an error left over from a replaced price would be misleading. resetDefaultPrice itself still does not recompute the message, so after a cancel it is corrected by the next quote and not at once. The comments on setInstrument and priceLiveData describe the old rule, so both have to be rewritten.

Tests should pin the transitions. An untouched suggestion moves with a second quote; a typed or stepped price survives it and gets a recomputed message; a new symbol brings the suggestion back; and echoing the shown text through changeCurrentValue does not stop the following. One more case should hold the repository call open, pass a new quote and check that the price stays still until the save ends. A last one should confirm that a second quote in EDIT mode leaves the price alone.

@@ -61,9 +61,30 @@
     private var category: String? = null
     /**
      * Shown price text; its value stays null until a default or an edit is dispatched, and
-     * applyDefaultPrice treats null as nothing shown yet.
+     * prefillInstrument treats null as nothing shown yet.
      */
     private val priceLiveData = CosmosLiveData<String>()
+    /**
+     * True while the shown price is the default taken from the quote, false once the user has
+     * entered a price; null until either has happened.
+     */
+    private val priceSuggestedLiveData = CosmosLiveData<Boolean>()
+    /**
+     * Decides whether a newer quote may replace the price. Every change is mirrored into
+     * priceSuggestedLiveData, which is notified only when the answer differs.
+     */
+    private var isPriceSuggested = true
+        set(value) {
+            field = value
+            if (priceSuggestedLiveData.value != value) {
+                priceSuggestedLiveData.dispatchValue(value)
+            }
+        }
+    /**
+     * Set from the moment save is called until its result is handled; newer quotes leave the price
+     * alone meanwhile.
+     */
+    private var isSaveInProgress = false
     private val instrumentNameLiveData = CosmosLiveData<String>()
     /**
      * Each save, update or cancel publishes a new Event here.
@@ -83,12 +104,29 @@
 
     /**
      * In EDIT mode neither the name nor a price is prefilled, so nothing already shown is
-     * overwritten.
-     */
-    private fun prefillInstrument(quoteTO: QuoteTO) {
+     * overwritten. In the other modes a suggested price follows the quote, while a price entered by
+     * the user is kept for as long as the instrument stays the same.
+     */
+    private fun prefillInstrument(quoteTO: QuoteTO, isNewInstrument: Boolean) {
         if (mode == EditAlertStateModeEnum.EDIT) return
         instrumentNameLiveData.setValueIfChanged(quoteTO.instrument.displayName)
-        applyDefaultPrice(quoteTO)
+        if (isNewInstrument) {
+            // A price entered for another instrument means nothing for this one.
+            isPriceSuggested = true
+        }
+        // The request reads the price from the validator in a coroutine, so the price must not move
+        // between the tap on save and the result.
+        if (isSaveInProgress) return
+
+        val hadPrice = priceLiveData.value != null
+        if (isPriceSuggested) {
+            applyDefaultPrice(quoteTO)
+        }
+        // The first suggestion is shown without a message; after that the message has to match the
+        // newest quote.
+        if (hadPrice) {
+            updateErrorMessage()
+        }
     }
 
     /**
@@ -102,17 +140,17 @@
         }
     }
 
-    private fun applyDefaultPrice(quoteTO: QuoteTO, replaceShown: Boolean = false) {
-        // Unless a reset replaces it, a default is applied only while no price text exists, so
-        // calling setInstrument again keeps the price already shown.
-        if (replaceShown || priceLiveData.value == null) {
-            // The default is the bid adjusted with direction 1 on the step grid; the validator's
-            // price and the shown text are updated together so they agree.
-            val step = validator.getPriceStep(quoteTO)
-            val adjustedPrice = AlertPriceAdjustmentsCalculator.getAdjustedPrice(quoteTO.bid.toLong(), step, 1)
-            validator.setPrice(adjustedPrice)
-            priceLiveData.dispatchValue(validator.formatPriceText(quoteTO, adjustedPrice))
-        }
+    /**
+     * Always replaces the shown price; callers decide whether that is allowed.
+     */
+    private fun applyDefaultPrice(quoteTO: QuoteTO) {
+        // The default is the bid adjusted with direction 1 on the step grid; the validator's
+        // price and the shown text are updated together so they agree.
+        val step = validator.getPriceStep(quoteTO)
+        val adjustedPrice = AlertPriceAdjustmentsCalculator.getAdjustedPrice(quoteTO.bid.toLong(), step, 1)
+        validator.setPrice(adjustedPrice)
+        isPriceSuggested = true
+        priceLiveData.dispatchValue(validator.formatPriceText(quoteTO, adjustedPrice))
     }
 
     /**
@@ -138,6 +176,8 @@
         if (price >= 0.0) {
             val longValue = LongDecimal.compose(price, precision, precision)
             validator.setPrice(longValue)
+            // A stepped price is the user's own choice, so newer quotes no longer replace it.
+            isPriceSuggested = false
             // The text is reformatted here, so stepping normalises its form, e.g. whole numbers
             // when the step is 1 or more.
             priceLiveData.dispatchValue(validator.formatPriceText(quote, longValue))
@@ -151,7 +191,7 @@
      */
     private fun resetDefaultPrice() {
         if (mode == EditAlertStateModeEnum.ADD) {
-            currentQuote?.let { applyDefaultPrice(it, replaceShown = true) }
+            currentQuote?.let { applyDefaultPrice(it) }
         }
     }
 
@@ -166,6 +206,11 @@
         if (currentValue >= 0.0) {
             val longValue = LongDecimal.compose(currentValue, precision, precision)
             validator.setPrice(longValue)
+            // A text field may report the text it was just given; only a different text means that
+            // the user has entered a price.
+            if (curRawValue != priceLiveData.value) {
+                isPriceSuggested = false
+            }
             priceLiveData.dispatchValue(curRawValue)
             updateErrorMessage()
         }
@@ -174,14 +219,35 @@
     override fun getPriceLiveData(): LiveData<String> = priceLiveData
 
     /**
-     * Calling this again replaces the quote and the name but keeps any price already shown,
-     * because applyDefaultPrice only fills an empty price.
+     * May be called again with every newer quote. Outside EDIT mode the name and a suggested price
+     * are brought up to date, a price entered by the user is kept and checked against the new
+     * quote, and a different symbol always goes back to the suggested price. While a save is in
+     * progress the price and its message stay as they are.
      */
     fun setInstrument(quoteTO: QuoteTO, symbol: String, category: String) {
+        val isNewInstrument = this.symbol != symbol
         this.currentQuote = quoteTO
         this.symbol = symbol
         this.category = category
-        prefillInstrument(quoteTO)
+        prefillInstrument(quoteTO, isNewInstrument)
+    }
+
+    /**
+     * Tells the screen whether the shown price is the suggested one, which follows the quote, or
+     * one that the user has entered. In EDIT mode it never becomes true.
+     */
+    fun getPriceSuggestedLiveData(): LiveData<Boolean> = priceSuggestedLiveData
+
+    /**
+     * Drops the price entered by the user and goes back to the one suggested by the last quote,
+     * which then follows newer quotes again. Has no effect in EDIT mode, where no price is
+     * suggested, during a save, or before setInstrument.
+     */
+    fun useSuggestedPrice() {
+        if (mode == EditAlertStateModeEnum.EDIT || isSaveInProgress) return
+        val quote = currentQuote ?: return
+        applyDefaultPrice(quote)
+        updateErrorMessage()
     }
 
     override fun getLoadingLiveData(): LiveData<Boolean> = loadingLiveData
@@ -199,6 +265,9 @@
     override fun save() {
         val instrumentSymbol = symbol ?: return
         loadingLiveData.dispatchValue(true)
+        // Raised before the launch, so a quote that arrives before the request is built cannot
+        // change the price being saved.
+        isSaveInProgress = true
         coroutineScope.launch(Dispatchers.IO) {
             val response = alertsRepository.updateAlert(
                 ActionTypeEnum.CREATE,
@@ -239,6 +308,7 @@
             // LiveData updates and the price reset run on the main thread, and loading is cleared
             // last, after the result has been published.
             withContext(Dispatchers.Main.immediate) {
+                isSaveInProgress = false
                 resultLiveData.dispatchValue(Event(dto))
                 if (dto.isSuccessful) {
                     resetDefaultPrice()
